The button on a snackbar can take the user only to history, mail, alerts or trade. Messages about quotes, charts or the e-shop need the same shortcut, through "switch_to_quotes", "switch_to_chart" and "switch_to_esouk". With the e-shop disabled, its message should carry no button.

showSnackBarWithAction picks the destination by comparing the action string inside the click handler. It has branches for history, mail, alert and trade only, while the button title is set for any action that is not empty. A message sent with "switch_to_chart" therefore gets a button titled from R.string.snack_check, and tapping it matches no branch, so the user stays where they are. Quotes, the chart and the e-shop are natural targets for such a message.

I extend the same when with three more strings, each delegating to switchToQuotes, switchToChart or switchToEsouk. Passing a lambda instead of a string would be more general, but every caller would then meet a second convention next to the existing strings. Going through the activity's own navigation methods also keeps any work they do besides moving the slider, which a bare slider selection in the handler could miss.

The e-shop needs one more condition, because GenericPolicyRepository.mGenericPolicy.enableESouq can be false and its drawer entry is then probably absent. I check this where the title is chosen, since Snackbar hides the button when the title is empty. The message itself still appears, which is better than a button that leads nowhere. With "switch_to_esouk" and enableESouq false, today's title is the snack_check text and a tap does nothing; afterwards the title stays "" and there is no button. With enableESouq true the button appears and calls switchToEsouk. The comparison with the action comes first, so the policy is read only for that one action.

Unrecognised strings keep their present behaviour, a button without effect, because hiding it would alter what existing callers get; the KDoc still says so and gains the e-shop rule. A test should check that each new string reaches its own tab, that the e-shop button is there only while enableESouq is true, that the message text shows in both cases, and that an empty action still gives a plain message.

@@ -166,12 +166,16 @@
 
     /**
      * Snackbar hides the action button when its text is empty, so an empty action gives a plain
-     * message. An action string that no branch matches does nothing when tapped.
+     * message. The e-shop action also gives a plain message while the e-shop is disabled. An
+     * action string that no branch matches does nothing when tapped.
      */
     fun showSnackBarWithAction(text: String?, action: String) {
 
+        // Only the e-shop action depends on the policy; every other action is always offered.
+        val isActionAvailable = action != "switch_to_esouk" ||
+                GenericPolicyRepository.mGenericPolicy.enableESouq
         var actionTitle = ""
-        if (action != "") {
+        if (action != "" && isActionAvailable) {
             actionTitle = ATraderApp.appContext.getString(R.string.snack_check)
         }
 
@@ -190,6 +194,15 @@
                             }
                             "switch_to_alert" -> {
                                 switchToAlertTab()
+                            }
+                            "switch_to_quotes" -> {
+                                switchToQuotes()
+                            }
+                            "switch_to_chart" -> {
+                                switchToChart()
+                            }
+                            "switch_to_esouk" -> {
+                                switchToEsouk()
                             }
                             "switch_to_trade" -> {
                                 switchToTradeTab()
